The invite screen has only two ways to use the invitation text. The user can copy it and paste it somewhere by hand, or open the in-app share screen. There is no direct way to send the text to a messaging or mail app from this screen, so sharing takes extra steps. Long-pressing the invite button, or the invitation text itself, should open the system share sheet with that exact text. If there is no text, or no app can receive plain text, a long press should change nothing, and a normal tap should keep working as it does now.

Today the screen is driven by a single `onClick` switch. The back icon finishes the activity. The `invite_friend_tv` button opens `ShareActivity` with an `inviteCode` extra of 1, unless `OneClickUtils.isFastClick()` reports a too-quick tap. `copy_tv` puts whatever `contentTv` shows on the clipboard and shows a long toast. `onCreate` sets that text from `CatchUtil.getInviter(this)` and registers only click listeners, so none of these views responds to a long press. The text the user actually wants to pass on already sits in `contentTv`, but the only way out of the app is the clipboard or the in-app share screen.

The gap is a missing gesture rather than a broken one. Android's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the standard way to hand a string to any app that accepts it. Wiring a long press to that costs nothing on the existing paths. The tap on the invite button still opens `ShareActivity`, and the copy button still copies.

I add `View.OnLongClickListener` to the class's `implements` list and register the activity as long-click listener on `confirmTv` and on `contentTv`. `onLongClick` switches on the view id in the same style as `onClick`. For `invite_friend_tv` and `context_tv` it calls a private `shareInviteText()`, and for anything else it returns false. Extending the interface list is compatible with the subclass `ShareEarnActivity`, which inherits the behaviour. It is also compatible with `MeFragment`, which only calls the static `launch`.

I considered a separate share button, but that needs a layout change and a new label, and this class can't supply either. I also considered replacing the tap on the invite button with the system sheet, but that would drop the `inviteCode` extra flow that `ShareActivity` probably depends on. A long press leaves both existing actions exactly as they are. I reuse `R.string.invite_friends_text`, already used for the title, as the chooser title, so no new resource is needed.

The return value of `onLongClick` matters. If the listener returns true, the view records that the long press was consumed and does not deliver a click on release. If it returns false, the release still counts as a click. So `shareInviteText()` returns false when the text is empty, which I check with `TextUtils.isEmpty`, the one new import. It also returns false when `resolveActivity(getPackageManager())` finds nothing to handle `ACTION_SEND`. In both cases a long press on the invite button degrades to the old tap and opens `ShareActivity`. On `contentTv`, which has no click listener, false simply means nothing happens. Only when the chooser actually starts does it return true.

Take an inviter text of "ABC123". Under the present lines, holding the invite button does nothing special. On release the click fires and `ShareActivity` opens with `inviteCode` 1, and holding the text does nothing at all. Under the new lines, holding either view opens the system chooser titled with the screen title, carrying `EXTRA_TEXT` "ABC123", and the invite button's click is suppressed on release. If `CatchUtil.getInviter` yields an empty string, the new code returns false. The release on the invite button then opens `ShareActivity` exactly as before, still behind the fast-click check, and holding the empty text view does nothing.

The share reads `contentTv.getText()` at the moment of the press rather than calling `CatchUtil.getInviter` again. That matches the copy button, so what is shared is always what the user sees and what copy would put on the clipboard. The fast-click guard is not needed on the long-press path, because a long press cannot repeat quickly enough to open two choosers.

A Robolectric test alongside the existing setup of this activity should pin this down. It should set a known text on `context_tv`, call `performLongClick()` on `invite_friend_tv`, and assert that the next started activity is an `ACTION_CHOOSER` intent. The wrapped `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and that exact `EXTRA_TEXT`. A second case should set empty text and check that `performLongClick()` returns false and starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public String tag = "InviteFriendsActivity";
 	public  TextView contentTv;
 
@@ -58,6 +60,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.invite_friend_tv:
+			case R.id.context_tv:
+				// A long press hands the inviter text to the system share sheet instead of
+				// opening ShareActivity, so it can go straight to any messaging app.
+				return shareInviteText();
+				default:
+					return false;
+		}
+	}
+
+	/**
+	 * Sends the text shown in contentTv through the system chooser. Returns false when there is
+	 * nothing to share or no app can take plain text, so a long press on the invite button falls
+	 * back to the ordinary tap.
+	 */
+	private boolean shareInviteText() {
+		String text = contentTv.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_friends_text)));
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friends);
@@ -65,8 +100,10 @@
 		TextView titleTv = findViewById(R.id.activity_title_layout_tv);
 		TextView confirmTv =findViewById(R.id.invite_friend_tv);
 		confirmTv.setOnClickListener(this);
+		confirmTv.setOnLongClickListener(this);
 		findViewById(R.id.copy_tv).setOnClickListener(this);
 		contentTv = findViewById(R.id.context_tv);
+		contentTv.setOnLongClickListener(this);
 		titleTv.setText(getString(R.string.invite_friends_text));
 		// Fills the copy source.
 		contentTv.setText(CatchUtil.getInviter(this));
